The keyword song-list callback in the song list grid handles empty results worse than the paged callback beside it. When a load-more request comes back with a null page, the code appends it straight to the adapter, which is likely to crash. When the first keyword search finds nothing, the grid stays blank instead of showing the empty layout the other callback uses. Load-more is also switched off before the running load has been finished. Keyword results should end paging cleanly, never append a missing page, and show the empty state for an empty first result.

The fragment has two view callbacks from YoutubeMusicPresenter. showSelectableLists treats its result carefully. While loading more, it appends only a non-null, non-empty page, and an empty page ends paging with finishLoadMoreWithNoMoreData. On the first page it sets R.layout.c0 as the empty view before setList, so an empty answer shows something. showSongListsByKeyword is the token-driven sibling, and it does none of this.

The keyword callback first stores nextPageToken in pendingId. It then calls setEnableLoadMore with whether the token is non-empty, before it even looks at the refresh state. In the Loading branch it calls finishLoadMore(true) and then songlistAdapter.addData(data) with no check on data. In the other branch it finishes a refresh if one is running, disables refresh, and calls setNewInstance(data). The comment there says outright that no empty view is set on that path.

That gives three weaknesses. First, a null page during load-more goes into addData. The adapter's collection overload will most likely throw on null, and showSelectableLists guards against exactly that, so the presenter probably can deliver null. Second, an empty first page leaves the three-column grid blank with no feedback. Third, load-more is switched off while the layout is still in the Loading state, and the load is finished only afterwards. The sibling callback does it the other way round: it finishes first and adjusts the enable flag at the end.

My plan is to compute two booleans up front: hasNextPage from TextUtils.isEmpty(pendingId), and hasItems meaning data is non-null and non-empty. In the Loading branch, data is appended only when hasItems. The load is finished with finishLoadMore(true) when a token exists, and with finishLoadMoreWithNoMoreData when it does not. The footer then reports the end the same way the other callback does. In the first-page branch, R.layout.c0 is set as the empty view before setNewInstance when there are no items. This mirrors the ordering comment in showSelectableLists. Only after either branch has run is setEnableLoadMore(hasNextPage) called, so the flag changes once the layout has left Loading or Refreshing.

I considered ending paging on an empty page as well, as showSelectableLists does. That would change a rule the existing comment states on purpose: for keyword results the token, not the page size, decides whether more pages follow. A search continuation can legitimately come back empty while still carrying a token. So the token stays the only signal for whether another page exists. An empty page with a token still finishes load-more as successful and keeps load-more on. I only stop it from touching the adapter. The comment is rewritten to say this, because its old wording referred to a step that now works differently.

I also considered leaving setEnableLoadMore where it is and adding only the null guard. But disabling load-more before finishing the Loading state is the one ordering that differs from the sibling callback, and moving it to the end costs nothing. Whatever the branch, the final enable state is the same as before for every token value. A null or empty token still leaves load-more off, and a present token still leaves it on. setNewInstance(data) keeps receiving data unchanged on the first page, including null, so the replace-the-list behaviour stays as it is. refresh is still disabled after the first refresh exactly as now.

Two examples. Suppose a load-more returns data null and nextPageToken null. Today load-more is disabled, finishLoadMore(true) runs, and addData(null) is reached, which most likely throws. With the change, nothing is appended, finishLoadMoreWithNoMoreData runs, and load-more is then disabled. Now suppose the auto-refresh from initData returns an empty list with an empty token. Today the refresh finishes, setNewInstance receives the empty list, and the grid shows nothing at all. With the change, R.layout.c0 is set as the empty view first, so the empty state appears, and load-more ends up off as before.

There are edge cases. A full page with a token while loading appends the data and finishes successfully, which is unchanged. A non-empty page without a token appends the data and now ends with the no-more-data footer instead of a plain success, which matches how the paged callback ends on an empty page. When neither Loading nor Refreshing is the state, for example a delivery after the refresh animation has already ended, the first-page branch still applies the empty view and the new list. The load-more listener probably checks the adapter's data size before requesting another page. Not appending null keeps that count consistent.

Apart from this method, the class header comment needs a short addition saying the keyword path now also shows the empty view. The pendingId field comment stays accurate. Nothing else in the file changes, and the listener classes keep reading header, sourceId, type, isVideo and songlistAdapter as they do now.

A test should drive the fragment's layout into the Loading state and then call showSongListsByKeyword with null and a null token. It should check that nothing is thrown, that the adapter count is unchanged, and that load-more is disabled with no-more-data set. A second case should call it in the Refreshing state with an empty list. It should check that the empty view is present, that refresh is disabled, and that load-more follows the token. A third case should check that a non-empty page with a token appends its items and leaves load-more enabled.

@@ -4,7 +4,7 @@
  * initView reads header and sourceId from the host activity's intent and wires the listener
  * classes. initData starts an automatic refresh. showSelectableLists decides the end of paging
  * from the page size of 30. showSongListsByKeyword decides it from a next-page token kept in
- * pendingId.
+ * pendingId, and like showSelectableLists shows the empty view for an empty first page.
  */
 package com.tw.mp3.activity.fragment;
 
@@ -135,21 +135,27 @@
     @Override
     public void showSongListsByKeyword(List<SongListEntity> data, String nextPageToken) {
         pendingId = nextPageToken;
-        // Load-more stays on only while a token exists; a null token turns it off before the page
-        // is shown.
-        mSmartRefresh.setEnableLoadMore(!TextUtils.isEmpty(pendingId));
-        // Unlike showSelectableLists, an empty page while loading still finishes load-more as
-        // successful.
+        boolean hasNextPage = !TextUtils.isEmpty(pendingId);
+        boolean hasItems = data != null && data.size() != 0;
         if (mSmartRefresh.getState() == RefreshState.Loading) {
-            mSmartRefresh.finishLoadMore(true);
-            songlistAdapter.addData(data);
+            // A null or empty page appends nothing. Unlike showSelectableLists, the token alone
+            // decides whether another page follows, so an empty page with a token still finishes
+            // load-more as successful.
+            if (hasItems) songlistAdapter.addData(data);
+            if (hasNextPage) mSmartRefresh.finishLoadMore(true);
+            else mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.setEnableRefresh(false);
             }
-            // The given list replaces the adapter's data, and no empty view is set on this path.
+            // The empty view is set before setNewInstance so a null or empty first result shows
+            // it; the given list then replaces the adapter's data.
+            if (!hasItems) songlistAdapter.setEmptyView(R.layout.c0);
             songlistAdapter.setNewInstance(data);
         }
+        // Load-more is switched only after the current load or refresh has been finished, and
+        // stays on only while a token exists.
+        mSmartRefresh.setEnableLoadMore(hasNextPage);
     }
 }
